The price map gives no sign that it is still filling in. Groups with a logo appear only once their image has loaded, so for a while the map can show only part of the prices, with nothing to tell the user that more are coming. While groups are still pending, the title bar should show how many have appeared out of the total. Once all are shown, it should go back to the plain title.

Today the title bar gets a fixed text, getString(R.string.carte_prix_locaux), and never changes. Groups reach the map at different times. generateMarker calls addOverlay at once for a group without a logo. For a group with a logo it calls addOverlay later, from the image loader's Handler. Each addOverlay adds one overlay and calls setupMap, so the map grows step by step. The user cannot tell a finished map from one that is still waiting on logos.

I want to count groups, not prices, because a group is the unit that arrives late. I keep two counters: the total number of groups expected and the number already added. addOverlay is the single point every group passes through, whether it goes the synchronous way or the Handler way. So I bump the shown counter there, right after setupMap, and refresh the title. A small helper builds the text. It uses the base string alone when everything is shown, and appends " (shown/total)" while some groups are still pending. I considered counting entries in mStores instead. That counts prices, though, and gives no way to know when loading is finished, because the final number of prices is not known until every group has been parsed and added.

The total needs care on the error path. Right after parsing I set it to groups.length(). If getJSONObject or the LocalPriceGroup constructor throws partway, the groups after that point never arrive, and the counter would stay at "k/n" for good. So I count the groups actually handed to generateMarker in a local, and in the catch I set the total to that count before refreshing. If the JSONArray constructor itself fails, that count is zero, and the title stays plain. I also refresh once after the loop, because no group may have called addOverlay yet at that point. Handler messages are delivered on the main thread after onCreate returns, so the callbacks cannot race with the counters. Synchronous addOverlay calls during the loop already see the total, because it is set before the loop starts. One remaining risk: if the image loader never posts back for a failed load, that group stays counted as pending. That is probably the honest thing to show, but the loader's failure behaviour still has to be checked.

Take an example with three groups, where only the second has no logo. At present the title reads the base text the whole time. With the change, it reads the base text followed by " (1/3)" right after onCreate. It moves to " (2/3)" when the first logo arrives, then back to the plain text when the last one arrives. A single group without a logo adds its overlay inside the loop, shown equals total, and the title is the plain text from the start.

A test should feed a groups extra with logos whose loads are held back. It should check that the suffix follows the arrivals and disappears at the end. It should also check that a malformed element at index 1 of three leaves the title plain once group 0 has been added.

@@ -34,6 +34,10 @@
 
 	private static final String TAG = "PricesMapActivity";
 	private static final boolean DEBUG = false;
+
+	// Groups expected on the map, and groups whose overlay has been added so far.
+	private int mGroupsTotal;
+	private int mGroupsShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,23 @@
 			}
 		});
 
+		int generated = 0;
 		try {
 			// mStores must exist before any group is added, because addOverlay appends to it,
 			// possibly later from an image callback.
 			mStores = new ArrayList<>();
 			JSONArray groups = new JSONArray(getIntent().getExtras().getString("groups"));
+			mGroupsTotal = groups.length();
 			for (int i = 0 ; i < groups.length() ; ++i) {
 				generateMarker(new LocalPriceGroup(groups.getJSONObject(i)));
+				++generated;
 			}
+			updateInfoText();
 		} catch (JSONException e) {
 			Log.e(TAG, "Error decoding JSON LocalPriceGroups", e);
+			// Groups after the failing one never arrive, so only wait for those already started.
+			mGroupsTotal = generated;
+			updateInfoText();
 			return;
 		}
 	}
@@ -101,5 +112,16 @@
 		// Runs once per group, including after late image loads, so setupMap sees the stores
 		// collected so far.
 		setupMap();
+		++mGroupsShown;
+		updateInfoText();
+	}
+
+	private void updateInfoText() {
+		// While some groups are still waiting for their logo, show how many are on the map.
+		String text = getString(R.string.carte_prix_locaux);
+		if (mGroupsShown < mGroupsTotal) {
+			text += " (" + mGroupsShown + "/" + mGroupsTotal + ")";
+		}
+		mTitleBar.setInfoText(text);
 	}
 }
